The check that a confirm screen shows its rows in full promises more than it does. It looks only at the rows the list has laid out at that moment, so a row further down is neither returned nor checked. It also compares heights only, so a caption or value that ends in an ellipsis, or runs past the side of its view, passes. Account numbers and amounts are what a customer must read here. Every row of the list should be returned in order and checked, any cut-off text should fail, and the list should end at the row it started from.

rowsShownInFull loops up to list.getChildCount() and reads each row with list.getChildAt(i). A ListView keeps child views only for the rows that fit its height, so that count is the number of rows laid out, not the number in the list. Whatever lies below the fold is silently left out of both the returned text and the height check. Nothing in the result tells a test that rows are missing.

The second gap is in what counts as shown. The loop takes text.getLayout().getHeight(), adds the paddings and asks that the view be at least that high. This catches a wrapped value squeezed into a low row. It does not catch text limited to its lines with an ellipsis, because the layout itself then stops at those lines and its height fits. Nor does it catch a single line that is wider than its view, since width is never looked at.

Take a list of eight rows of which five fit. Today the loop runs for 0 to 4 and returns five lines; a clipped value in row 6 goes unnoticed. With the loop bounded by list.getCount(), all eight positions are visited and eight lines come back in list order. Now take a value of 50100012345678 whose last six characters are replaced by an ellipsis on one line. If the layout needs 20 px with paddings and the view is 20 px high, 20 >= 20 holds and it passes today. Afterwards the ellipsis count of line 0 is 6 where 0 is expected, and the failure message carries the full text.

To reach the rows below the fold I scroll the real list. The other way would be to ask the adapter for each view and measure it by hand, but then the check would judge a layout I made up, with my own width and measure specs, not the one the screen produces. Selecting the position and letting the main looper run through later() gives the list its normal layout pass, which is the means this method already relies on before it reads anything.

I only scroll when the wanted row has no child view. A list that fits entirely is therefore read without being touched, as it is now. A row that is half visible at the bottom edge needs no scrolling either, because the list gives such a child its full height and the measurements are valid. Positions have to be offset by getFirstVisiblePosition(), since child 0 stops being row 0 once the list has moved. If a row still has no view after scrolling, the method should fail and say which one instead of skipping it.

Each row must be read before moving on, because the list may reuse its view for another position. Once the loop is done I select the row that was first at the start, if the list has moved, so that a test which goes on to press something on the confirm screen finds the list at that row again.

For the width I compare getLineMax of each line with the view's width less its left and right paddings. That measure leaves out trailing white space, so a wrapped line ending in a space is not blamed for it. The ellipsis check comes first, as its message is the more telling one. The existing height condition and its message stay as they are, only moved into a helper that serves caption and value alike.

For callers the signature and the "caption=value" format stay. A transfer test asserts that the result contains "From Account", which longer output cannot break. What can change is that a confirm screen with a cut-off text now fails, and that is the purpose. It still has to be checked that every row further down carries both the caption and the value view, as the method assumes; it probably does. A test worth having uses a list taller than the screen and pins the last row's presence and a failure on an ellipsized value.

@@ -1,10 +1,13 @@
 package com.brivibex.kmb.mobile.bank;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -47,19 +50,23 @@
         return null;
     }
 
-    /** The rows of a confirm screen, laid out, as "caption=value" lines; fails on a caption or value drawn lower than its text. */
+    /** All rows of a confirm screen, also those to scroll to, as "caption=value" lines; fails on a caption or value that is cut off. */
     static String rowsShownInFull(Activity confirm) {
         ListView list = (ListView) confirm.findViewById(R.id.commonConfirmList);
         StringBuilder rows = new StringBuilder();
         later();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView caption = (TextView) list.getChildAt(i).findViewById(com.brivibex.kmb.R.id.commonRowHead1);
-            TextView value = (TextView) list.getChildAt(i).findViewById(com.brivibex.kmb.R.id.commonRowHead2);
-            for (TextView text : new TextView[] {caption, value}) {
-                int needed = text.getLayout().getHeight() + text.getTotalPaddingTop() + text.getTotalPaddingBottom();
-                assertTrue(text.getText() + ": " + text.getHeight() + " px of " + needed, text.getHeight() >= needed);
-            }
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = rowAt(list, i);
+            TextView caption = (TextView) row.findViewById(com.brivibex.kmb.R.id.commonRowHead1);
+            TextView value = (TextView) row.findViewById(com.brivibex.kmb.R.id.commonRowHead2);
+            assertShownInFull(caption);
+            assertShownInFull(value);
             rows.append(caption.getText()).append('=').append(value.getText()).append('\n');
+        }
+        if (list.getFirstVisiblePosition() != first) {
+            list.setSelection(first);
+            later();
         }
         return rows.toString();
     }
@@ -69,4 +76,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return true;
     }
+
+    /** The laid out view of a row; scrolls the list to it when it has none yet. */
+    private static View rowAt(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(position);
+            later();
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        assertNotNull("row " + position + " of " + list.getCount() + " is not laid out", row);
+        return row;
+    }
+
+    /** Fails when the view is lower or narrower than its text, or shows an ellipsis for a part of it. */
+    private static void assertShownInFull(TextView text) {
+        Layout layout = text.getLayout();
+        int needed = layout.getHeight() + text.getTotalPaddingTop() + text.getTotalPaddingBottom();
+        assertTrue(text.getText() + ": " + text.getHeight() + " px of " + needed, text.getHeight() >= needed);
+        int width = text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            assertEquals(text.getText() + ": ellipsis in line " + line, 0, layout.getEllipsisCount(line));
+            float wide = layout.getLineMax(line);
+            assertTrue(text.getText() + ": line " + line + " takes " + wide + " px of " + width, wide <= width);
+        }
+    }
 }
